When a feed ad shows up with a blank title, a missing avatar or the generic button label, the log does not say which ad source supplied the value or that the value was missing. A draw ad without a view is rejected silently, and a failed destroy does not say which network ad threw or whether the other one was skipped. We want debug logs that answer these questions for every text and avatar getter, the draw ad validity check and destroy. Only log output, including the destroy failure wording, may change; returned values and destroy order must stay the same.

UnityAdInfo picks a value from one of three sources, and today it does so without leaving a trace. getMainTitle, getSubTitle and getSponsorAvatar check gdtNativeAd first, then csjDrawFeedAd, then adInfo, and return whatever the first non-null source gives. If that source has no text, the caller gets null or an empty string, and nothing records where it came from. The only log statement in these places is in the catch block of destroy.

The cause of the difficulty is that a blank value looks the same from outside whatever its origin. A null title from gdtNativeAd and a null title from csjDrawFeedAd are indistinguishable to the caller, and an empty string can mean that adInfo has no title or that there is no source at all. The class is the only place that knows which branch it took, so the class is where the message belongs.

I log only when a value is null or empty. These getters are probably called whenever a feed item is bound, so a line for every successful read would bury the useful ones. A small private helper, logIfEmpty, takes the field name and the value, says whether the value is null or empty, and adds the source. The three getters store their result in a local, pass it to the helper and return the same local, so the caller receives exactly what it receives now.

The source name comes from a second private helper, describeSource, which follows the getters' order of preference. It also covers the case where both network ads are set, because then gdtNativeAd hides csjDrawFeedAd and a blank value may be blank only for that reason. The existing callers fill at most one of the two: the draw results pass either csjAd with null for the other ad, or gdtAd with null for the draw ad. But gdtNativeAd is a var, so I work the name out when the message is written instead of once at construction.

Two examples show the effect. With gdtNativeAd set and its title null, getMainTitle returns null today and logs nothing; afterwards it still returns null and logs "mainTitle is null, source: gdtNativeAd". With all three sources null, it returns an empty string in both versions, and the new message is "mainTitle is empty, source: none". That separates an ad without a title from an instance without an ad.

getButtonTitle needs its own treatment because it has two fallbacks. When csjDrawFeedAd is set but its buttonText is null or empty, the method reads adInfo instead, unlike the title getters, which stay with the draw ad. I log that step inside the else branch, where a non-null csjDrawFeedAd can only mean that its buttonText was missing. Then, if the result is still null or empty, a second message says that the default label is used and names the source.

So for a draw ad with an empty buttonText and an adInfo whose button title is "Install", the method returns "Install" as before and logs one line about reading adInfo. If adInfo is null as well, it returns "查看详情" as before and logs both lines. I do not use logIfEmpty here, since the fact worth recording is the substitution itself.

isValidCsjDrawFeedAd returns false for two different reasons: there is no draw ad, or there is one but its adView is null. The first is ordinary for an instance backed by another source, so it stays silent. The second means that an ad was delivered and cannot be shown, so it gets a message. I split the expression so that adView is still read once, and only when the draw ad exists, because reading a view from an ad library may not be free of side effects.

In destroy, both calls share one try block, with gdtNativeAd first. If that call throws, control goes straight to the catch block and csjDrawFeedAd is never destroyed. The present message holds only the exception, so it reveals neither which ad failed nor that the other was skipped. I keep a local with the name of the ad being destroyed, move it on between the two calls, and print it. When the first call fails while a draw ad is set, a further line states that the draw ad was not destroyed.

For instance, if gdtNativeAd.destroy() throws IllegalStateException with the message "released", the log reads "destroy: java.lang.IllegalStateException: released" today. It becomes "destroy: gdtNativeAd failed: java.lang.IllegalStateException: released". Separate try blocks would make the second destroy run after a failure of the first, and that may well be desirable, but it changes how resources are released and deserves its own decision. Here I only make the skipped call visible.

All messages go through AdLog.d, the call that destroy already makes, so they share its level and need no new import. The "UnityAdInfo" tag becomes a private constant because it is now used in several methods, and the two network ad names are constants so that the messages of destroy and the getters agree. Everything I add to the class is private, so its public surface does not grow. The messages contain no ad text, only field names, source names and the exception.

Tests should mainly pin down that behaviour does not move: each getter returns the same null, empty or filled value for each source, and the button label still falls through to adInfo and then to the default. For destroy, a mocked gdtNativeAd that throws should leave csjDrawFeedAd untouched and let no exception escape. If AdLog can be captured in tests, which I still have to check, one assertion per message is worthwhile, along with one that a filled title logs nothing.

@@ -21,6 +21,10 @@
         var gdtNativeAd: NativeUnifiedADData?,
 ) {
     companion object {
+        private const val TAG = "UnityAdInfo"
+        private const val SOURCE_GDT = "gdtNativeAd"
+        private const val SOURCE_CSJ = "csjDrawFeedAd"
+
         const val CSJ_ACTION_TYPE_DEEPLINK = 3 //	跳转deeplink
         const val CSJ_ACTION_TYPE_DOWNLOAD = 4 //	应用下载
         const val CSJ_ACTION_TYPE_DIAL = 5 //	拨打电话
@@ -36,18 +40,32 @@
      * True only when the draw ad exists and has produced a view.
      */
     fun isValidCsjDrawFeedAd() : Boolean {
-        return csjDrawFeedAd != null && csjDrawFeedAd?.adView != null
+        if (csjDrawFeedAd == null) {
+            return false
+        }
+        // An ad that was delivered but cannot be shown is worth a trace, a missing ad is not.
+        val hasView = csjDrawFeedAd?.adView != null
+        if (!hasView) {
+            AdLog.d(TAG, "isValidCsjDrawFeedAd: $SOURCE_CSJ has no adView")
+        }
+        return hasView
     }
 
     /**
      * An exception from either destroy call is logged at debug level and not rethrown.
+     * The log names the ad that failed, and the draw ad if it was skipped because of that.
      */
     fun destroy() {
+        var target = SOURCE_GDT
         try {
             gdtNativeAd?.destroy()
+            target = SOURCE_CSJ
             csjDrawFeedAd?.destroy()
         } catch (ex: java.lang.Exception) {
-            AdLog.d("UnityAdInfo", "destroy: $ex")
+            AdLog.d(TAG, "destroy: $target failed: $ex")
+            if (target == SOURCE_GDT && csjDrawFeedAd != null) {
+                AdLog.d(TAG, "destroy: $SOURCE_CSJ was not destroyed")
+            }
         }
     }
 
@@ -59,11 +77,15 @@
         } else if (csjDrawFeedAd != null && !csjDrawFeedAd?.buttonText.isNullOrEmpty()) {
             title = csjDrawFeedAd?.buttonText
         } else {
+            if (csjDrawFeedAd != null) {
+                AdLog.d(TAG, "buttonTitle: $SOURCE_CSJ has no buttonText, reading adInfo")
+            }
             title = adInfo?.getButtonTitle()
         }
         // Any null or empty result, whichever source it came from, becomes the default "查看详情"
         // label, so the !! below cannot throw.
         if (title.isNullOrEmpty()) {
+            AdLog.d(TAG, "buttonTitle: no text, source: ${describeSource()}, using the default label")
             title = "查看详情"
         }
         return title!!
@@ -71,36 +93,69 @@
 
     // 主标题
     fun getMainTitle(): String? {
-        return if (gdtNativeAd != null) {
+        val title: String? = if (gdtNativeAd != null) {
             gdtNativeAd?.title
         } else if (csjDrawFeedAd != null) {
             csjDrawFeedAd?.title
         } else {
             adInfo?.getMainTitle() ?: ""
         }
+        logIfEmpty("mainTitle", title)
+        return title
     }
 
     // 次标题
     fun getSubTitle(): String? {
-        return if (gdtNativeAd != null) {
+        val subTitle: String? = if (gdtNativeAd != null) {
             gdtNativeAd?.desc
         } else if (csjDrawFeedAd != null) {
             csjDrawFeedAd?.description
         } else {
             adInfo?.getSubTitle() ?: ""
         }
+        logIfEmpty("subTitle", subTitle)
+        return subTitle
     }
 
     // 广告主头像
     fun getSponsorAvatar(): String? {
-        return if (gdtNativeAd != null) {
+        val avatar: String? = if (gdtNativeAd != null) {
             gdtNativeAd?.iconUrl
         } else if (csjDrawFeedAd != null) {
             csjDrawFeedAd?.icon?.imageUrl
         } else {
             adInfo?.getAvatarUrl() ?: ""
         }
+        logIfEmpty("sponsorAvatar", avatar)
+        return avatar
     }
 
     fun canPlayNext() = false
+
+    /**
+     * Names the source the getters prefer, in the order they check it. Used for log text only.
+     */
+    private fun describeSource(): String {
+        return if (gdtNativeAd != null && csjDrawFeedAd != null) {
+            "$SOURCE_GDT ($SOURCE_CSJ also set)"
+        } else if (gdtNativeAd != null) {
+            SOURCE_GDT
+        } else if (csjDrawFeedAd != null) {
+            SOURCE_CSJ
+        } else if (adInfo != null) {
+            "adInfo"
+        } else {
+            "none"
+        }
+    }
+
+    /**
+     * Logs a null or empty value together with its source. Filled values are not logged.
+     */
+    private fun logIfEmpty(field: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "null" else "empty"
+            AdLog.d(TAG, "$field is $state, source: ${describeSource()}")
+        }
+    }
 }
